SmoothVorizontalScrollView keeps the same 90dp band above and below whatever has focus, and a screen cannot change it. The band also works against tall items: one that would just fit in the view can end up with its top or bottom cut off. Let a screen choose the top and bottom bands separately in pixels, switch either off, or return to 90dp, which stays the default. When an item does not fit between the bands, they should share the remaining room, with none for items taller than the view. The reported scroll amount must never run past the end of the content.

The method that matters is computeScrollDeltaToGetChildRectOnScreen. It takes the visible window, from scrollY to scrollY plus height, pulls both edges inwards by one dimension, d_90dp, and then works out how far to scroll so that the rect lands inside the narrowed window. A band is left out only when the rect starts at the top of the content or ends at its bottom. The size comes straight from the resource inside the method, so a screen with compact rows or a large header has no means of asking for anything else.

The second problem is that the bands are subtracted without checking whether the rect still fits between them. The test that picks top or bottom alignment compares rect.height() with the full height of the view, not with what the bands leave. Any rect taller than the narrowed window but no taller than the view falls between those two ideas of "fits".

Take a view 1000 px tall at scrollY 500, with 3000 px of content and the dimension resolving to 90 px. The narrowed window is 590..1410. A 950 px item at 1350..2300 is below it, is not taller than 1000, and so is aligned by its bottom: the delta is 2300 - 1410 = 890. That puts scrollY at 1390, and the item's first 40 px are above the view, although all 950 px would fit.

The same cause has a quieter form. An item at 580..1520 is 940 px tall and has 20 px below the view's real bottom at 1500. Its bottom is past 1410, but its top at 580 is not past 590, so the first branch does not apply. The other branch needs the bottom to be above 1410, so that does not apply either. The delta is 0 and the last 20 px stay hidden.

The bands therefore have to be resolved against the rect before they move the window edges. I compute the room as the view height minus the rect height, never below zero. If the two wanted bands add up to more than that, they split the room in proportion to their sizes. With equal bands this centres the item. With only one band active, that band takes all the room and the other stays at zero, so the rule for rects touching the content's edges still holds.

With that rule the 950 px item has 50 px of room and gets 25 px on each side. The window becomes 525..1475, the delta is 2300 - 1475 = 825, and scrollY ends at 1325 with the item 25 px from both edges. The 940 px item has 60 px of room, the window becomes 530..1470, and the delta is 50. Once the rect is guaranteed to fit the window, its bottom can only be past the lower edge if its top is past the upper one, so no cut-off item that fits can slip between the branches.

I consider only changing the height comparison to use the narrowed window. That would align the top of the 950 px item 90 px down from the view's top, leaving 910 px for it and cutting 40 px off the bottom instead. It moves the loss to the other end and does nothing for the case where neither branch applies, so shrinking the bands is the better repair.

For items taller than the view the room is zero, so both bands vanish. Today an item at 1600..2800 gives 1600 - 590 = 1010 and leaves 90 px of the view to whatever is above it. Under the new rule it gives 1100 and fills the view from its top edge. That is a visible change, but it follows continuously from the shrinking: an item exactly as tall as the view already has no room for bands, and keeping 90 px for a slightly taller one would be an odd jump. The branches for such items keep their arithmetic, and only their meaning becomes simpler.

The clamp at the end of the content needs attention too, because it measures from the narrowed lower edge. With scrollY at 2000 in the same 3000 px of content, the view already sits at the end. A rect at 2900..2950 still gives 40, since 2950 - 2910 is 40 and the limit is 3000 - 2910 = 90. ScrollView probably refuses the extra movement itself, but the returned number claims a scroll that cannot happen, and a wide custom band would make the overstatement larger. Measuring against the view's real bottom gives a limit of 0.

That stricter limit has two traps. Content shorter than the view would make the distance negative and turn a downward request into an upward one, so I hold it at zero or more. Bottom padding is also part of what can be scrolled into view, and the looser limit of today happens to let the band reach into it, so I add getPaddingBottom() to the content's bottom. Without it, a padded scroller would stop short of where it can go now.

For the sizes themselves I want one setter taking top and bottom in pixels, plus a getter for each. Pixels match what getDimensionPixelSize returns and what scroll positions use. Zero has to mean no band, so the default needs another value, and I let any negative size stand for it. I keep that marker in the fields and look up the dimension when it is needed, as happens now, instead of copying it at construction. That way the default still follows the current resources. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class and the feature is useful without it.

The setter does not scroll anything. Moving the content as a side effect of configuration would surprise a screen that sets its bands while it is being built, before there is a layout to measure. New sizes apply the next time a child asks to be shown. The getters return the wanted size rather than the shrunken one, because the latter depends on the rect. Very large sizes must not break the proportional split, so the sum and the product are computed as long; the results can never exceed the room and fit an int again.

Existing users should see no difference for ordinary rows. ActivityNewDetail and ActivityShortVideo look the view up with findViewById, and the latter also calls scrollBy, which none of this touches. A 150 px row at 1350..1500 has 850 px of room, keeps both 90 px bands, and still gives 90. The comments that explain this example do need correcting, since the limit there becomes 3000 - 1500 = 1500 instead of 1590, and the class comment should no longer present 90dp as fixed.

A test should pin the 90 px result for that ordinary row first, then the 825 and 50 px results for the two tall items, 1100 for the oversized one, and 0 for the rect near the end when the view is already there. With bands of 40 and 200 px the ordinary row should give 200, because the lower edge moves to 1300, and a 900 px item should get 16 and 84 px. Content shorter than the view, a band of zero, and a negative size after a custom one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroller tuned for key-driven focus: flings get fourteen times the given velocity. When
- * a child asks to be shown, the scroll keeps a 90dp band above and below the focused rect, unless
- * that rect touches the top or bottom of the content. ScrollView calls
+ * a child asks to be shown, the scroll keeps a band above and below the focused rect, unless that
+ * rect touches the top or bottom of the content. Each band is 90dp until setFocusBands gives it
+ * another size, and the bands shrink when the rect would not fit between them. ScrollView calls
  * computeScrollDeltaToGetChildRectOnScreen from requestChildRectangleOnScreen, for example on a
  * focus change, and scrolls by the returned amount. The remaining overrides hand straight back to
  * ScrollView.
@@ -19,7 +20,14 @@
 
 public class SmoothVorizontalScrollView extends ScrollView {
 
+    /** Stands for the 90dp default; every negative band size is stored as this. */
+    private static final int BAND_DEFAULT = -1;
+
     private Scroller mScroller;
+
+    // Wanted bands above and below the focused rect, in pixels, or BAND_DEFAULT.
+    private int mFocusBandTop = BAND_DEFAULT;
+    private int mFocusBandBottom = BAND_DEFAULT;
 
     public SmoothVorizontalScrollView(Context context) {
         super(context, null, 0);
@@ -48,6 +56,30 @@
         super.fling(velocityY * 14);
     }
 
+    /**
+     * Sets the bands to keep free above and below a focused rect, in pixels. Zero switches a band
+     * off and a negative size brings back the 90dp default. Nothing scrolls right away: the new
+     * sizes count from the next time a child asks to be shown.
+     */
+    public void setFocusBands(int top, int bottom) {
+        mFocusBandTop = Math.max(top, BAND_DEFAULT);
+        mFocusBandBottom = Math.max(bottom, BAND_DEFAULT);
+    }
+
+    /**
+     * Returns the wanted band above a focused rect, in pixels. A tall rect may get less.
+     */
+    public int getFocusBandTop() {
+        return resolveBand(mFocusBandTop);
+    }
+
+    /**
+     * Returns the wanted band below a focused rect, in pixels. A tall rect may get less.
+     */
+    public int getFocusBandBottom() {
+        return resolveBand(mFocusBandBottom);
+    }
+
     private int mLastY = 0;
 
     @Override
@@ -59,9 +91,8 @@
         int screenTop = this.getScrollY();
         int screenBottom = screenTop + height;
 
-        // If the dimension resolves to 90 px, a 1000 px tall view at scrollY 500 treats only
-        // 590..1410 as fully visible.
-        int berozontalSpan = getResources().getDimensionPixelSize(R.dimen.d_90dp);
+        // The real lower edge of the view; screenBottom moves up by the bottom band below.
+        int viewBottom = screenBottom;
 
 
         // A rect starting at y 0 keeps its top band off, so the first row can sit flush with the
@@ -69,37 +100,50 @@
         boolean canDrawFraction_top = rect.top > 0;
         boolean canDrawFraction_bottom = rect.bottom < this.getChildAt(0).getHeight();
 
-        if (canDrawFraction_top) {
-            screenTop += berozontalSpan;
+        int bandTop = canDrawFraction_top ? getFocusBandTop() : 0;
+        int bandBottom = canDrawFraction_bottom ? getFocusBandBottom() : 0;
+
+        // The bands may only use the room the rect leaves in the view. If they want more, they
+        // split that room in proportion to their sizes: a 950 px rect in a 1000 px tall view
+        // turns two 90 px bands into 25 px each. A rect taller than the view gets no bands.
+        int room = Math.max(0, height - rect.height());
+        long wanted = (long) bandTop + bandBottom;
+        if (room < wanted) {
+            bandTop = (int) ((long) bandTop * room / wanted);
+            bandBottom = room - bandTop;
         }
 
-        if (canDrawFraction_bottom) {
-            screenBottom -= berozontalSpan;
-        }
+        // With two full bands of 90 px, a 1000 px tall view at scrollY 500 treats only 590..1410
+        // as fully visible.
+        screenTop += bandTop;
+        screenBottom -= bandBottom;
 
         int scrollYDelta = 0;
 
         // Continuing the example: a rect at 1350..1500 in 3000 px of content needs 1500 - 1410 =
-        // 90. The clamp against 3000 - 1410 = 1590 keeps 90. A rect taller than the view aligns
+        // 90. The clamp against 3000 - 1500 = 1500 keeps 90. A rect taller than the view aligns
         // its top instead.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
             //off screen 如果子布局的高超过了当前屏幕道高，优先显示上半部分
 
             if (rect.height() > height) {
                 // item is too big for the window
+                // without bands its top meets the top of the view
                 scrollYDelta += (rect.top - screenTop);
             } else {
                 scrollYDelta += (rect.bottom - screenBottom);
             }
 
-            // make sure we aren't scrolling beyond the end of our content
-            int bottom = this.getChildAt(0).getBottom();
-            int distance = bottom - screenBottom;
+            // make sure we aren't scrolling beyond the end of our content, measured from the real
+            // edge of the view; content shorter than the view leaves no distance at all
+            int bottom = this.getChildAt(0).getBottom() + getPaddingBottom();
+            int distance = Math.max(0, bottom - viewBottom);
             scrollYDelta = Math.min(scrollYDelta, distance);
         } else if (rect.top < screenTop && rect.bottom < screenBottom) {
             // off screen
             if (rect.height() > height) {
                 // item is too big for the window
+                // without bands its bottom meets the bottom of the view
                 scrollYDelta -= (screenBottom - rect.bottom);
             } else {
                 // Upward case: a rect at 520..600 gives a delta of -(590 - 520) = -70. The clamp
@@ -118,6 +162,15 @@
     }
 
     /**
+     * Turns a stored band size into pixels, looking up the default when none was chosen.
+     */
+    private int resolveBand(int band) {
+        if (band != BAND_DEFAULT) return band;
+
+        return getResources().getDimensionPixelSize(R.dimen.d_90dp);
+    }
+
+    /**
      * ScrollView's implementation scrolls by the delta computed above.
      */
     @Override
